On the fraud report form, picking "其他类诈骗" tells a moderator nothing about what happened, yet a one-character explanation is accepted for it just as for the specific reasons. When that reason is confirmed, please require at least 10 characters of explanation, not counting leading or trailing whitespace. The user should learn this before submitting: the character counter should mention the minimum until it is met, and the submit button should stay gray. Submitting too early should show a message and keep the form open. Confirming any reason should refresh the counter and button straight away. Other reasons keep today's text requirement.

The form treats the explanation the same way whatever the reason is. On submit, the only question asked of the text is whether `et_contents` is empty after trimming, and `changeBg` asks the same thing as a length greater than 0, together with at least one picture. One visible character satisfies both.

For most entries in `reason_list` that is tolerable, because the name already carries information: "刷单/兼职类诈骗" says what kind of fraud is meant even if the user writes little. The last entry, "其他类诈骗", only says that none of the others fit. For that one the explanation is the only place where the kind of fraud can be described, so a single character leaves the report close to useless.

Take that reason with one picture and the text "骗人". Today the trimmed length is 2, so `changeBg` gives the active look, the counter reads "2/1000", and the empty check on submit lets it through. With a minimum of 10, the counter reads "至少10字 2/1000", the button is gray, and submit answers with "“其他类诈骗”的举报说明至少10个字" and returns. With "他冒充客服让我先交押金", which is 11 characters, the counter reads "11/1000" and the report passes, as it does now.

I want the rule in one place, because it is needed by the counter, the button look and the submit check. A small method returning the minimum for the confirmed reason does that: 10 for the catch-all, 1 for everything else. A minimum of 1 on trimmed text is the same condition as a length greater than 0, so the specific reasons keep their present text requirement, and so does the state before any reason is confirmed, when `reason` is still empty.

The rule has to recognise the catch-all entry. I could compare list positions, but `reason` is a string and the position is not kept with it, and a position would silently point at the wrong entry if someone inserted another category before it. Comparing names is safe only if the list and the comparison share one value, so the name becomes a constant that `initData` also uses when it fills the list. The text the user reads for that entry does not change.

Raising the minimum for every reason would be simpler, but it would make users pad reports whose category is already clear. Checking only on submit would also be less code, but then the button would look active while the form is bound to refuse, and the user would learn of the rule only after pressing. Putting the hint into the counter avoids asking the layout for a new view.

The counter and the minimum measure slightly different things. The counter shows the full length, spaces included, because that is what it shows now against 1000. The minimum uses trimmed text, in line with the empty check. So "骗人" followed by eight spaces shows "至少10字 10/1000" and is still refused. That looks odd for a moment, but the hint staying there is the correct signal, and counting the padding would defeat the purpose. Ten meaningless characters would pass; judging content is not something this form can do.

Timing matters as well. Both the counter and the look are refreshed from `afterTextChanged`, while the popup's confirm handler only stores `reason`, sets `tv_reason` and dismisses. If the user types "骗人" first and then confirms the catch-all, no text event follows, so the button would stay active and the hint would not appear. The confirm handler therefore has to refresh both. The reverse case works through the same calls: switching from the catch-all to a specific reason drops the hint and lets the button become active with the same two characters.

That refresh has a visible side effect worth stating. `changeBg` looks at the pictures too, so confirming a reason brings the button in line with whatever pictures are attached at that moment, even if the text has not changed since. This only makes the look more accurate. The look still does not depend on whether a reason has been confirmed at all, and I leave that alone, since the request concerns the explanation length.

On submit, the new check belongs after the empty check. An empty explanation then still gets "举报说明不能为空" for every reason, including the catch-all, and the new message appears only when something was written but is too short. The order described at the top of the class, reason then pictures then text, is kept, and that description gains a sentence about the longer minimum so that it does not mislead the next reader.

The counter text needs its own method now that two places set it. It reads the length from `et_contents` instead of the `Editable` argument, which holds the same text at that point. For a specific reason it produces exactly the "12/1000" form used today. Confirming a reason before typing anything writes "0/1000", or "至少10字 0/1000" for the catch-all; the layout probably starts with a similar zero count, but that still has to be checked, along with whether the counter view has room for the longer text.

A test should pin the boundary: with the catch-all and one picture, 9 trimmed characters are refused and 10 are accepted, and 9 characters plus a trailing space are refused. It should also check that one character is enough for "刷单/兼职类诈骗", that empty text still gives the old message, and that confirming a different reason after typing changes the counter and the button without another keystroke.

@@ -2,7 +2,9 @@
  * Fraud-report form. The user confirms a reason in a bottom popup, writes an explanation, and
  * attaches up to nine pictures through PictureSelector. When App.is_read_write() is false, a
  * storage permission explanation and request come first. Submit checks reason, then pictures, then
- * text. If all pass, it opens the success screen and finishes both this screen and the
+ * text. The catch-all reason needs a longer explanation than the specific ones, and the counter
+ * says so until it is long enough. If all pass, it opens the success screen and finishes both this
+ * screen and the
  * SquareReportActivity instance held in its static field. Reason selection flags live in
  * reason_list, which every popup instance shares. The chosen reason itself is kept in the reason
  * field.
@@ -79,6 +81,16 @@
      */
     private String reason = "";
     /**
+     * The catch-all entry of reason_list. Its name does not say what kind of fraud is meant, so the
+     * explanation has to.
+     */
+    private static final String REASON_OTHER = "其他类诈骗";
+    /**
+     * Fewest characters, after trimming, that the explanation needs when REASON_OTHER is the
+     * confirmed reason.
+     */
+    private static final int MIN_OTHER_CONTENTS = 10;//其他类诈骗说明最少字数
+    /**
      * Filled in initData. The same list object is handed to each new popup adapter, so selection
      * flags carry over between openings.
      */
@@ -167,9 +179,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length out of 1000, for example 12 typed characters gives
-                // "12/1000". The submit look is then re-evaluated.
-                tv_num.setText(editable.length() + "/" + 1000);
+                // Refreshes the counter, then re-evaluates the submit look.
+                updateNum();
                 changeBg();
             }
         });
@@ -217,10 +228,37 @@
         rv_pic.setAdapter(mImageGridAdapter);
     }
 
+    /**
+     * Length of the explanation without leading and trailing whitespace.
+     */
+    private int getContentsLength() {
+        return et_contents.getText().toString().trim().length();
+    }
+
+    /**
+     * Fewest trimmed characters the explanation needs for the confirmed reason. Any text will do
+     * unless the catch-all reason is chosen.
+     */
+    private int getMinContents() {
+        return REASON_OTHER.equals(reason) ? MIN_OTHER_CONTENTS : 1;
+    }
+
+    private void updateNum() {
+        // Shows the current length out of 1000, for example 12 typed characters gives "12/1000".
+        // With the catch-all reason, the minimum is put in front until the trimmed text reaches
+        // it, for example "至少10字 2/1000".
+        String num = et_contents.getText().length() + "/" + 1000;
+        if (REASON_OTHER.equals(reason) && getContentsLength() < MIN_OTHER_CONTENTS) {
+            num = "至少" + MIN_OTHER_CONTENTS + "字 " + num;
+        }
+        tv_num.setText(num);
+    }
+
     private void changeBg() {
-        // Active look needs trimmed text and at least one picture. For example, "  " with three
-        // pictures stays gray, and "abc" with no pictures also stays gray.
-        if (et_contents.getText().toString().trim().length() > 0 && mImageGridAdapter.getData().size() > 0) {
+        // Active look needs enough trimmed text for the confirmed reason and at least one picture.
+        // For example, "  " with three pictures stays gray, and "abc" with no pictures also stays
+        // gray. "abc" with a picture is gray only for the catch-all reason.
+        if (getContentsLength() >= getMinContents() && mImageGridAdapter.getData().size() > 0) {
             tv_submit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             tv_submit.setBackgroundResource(R.drawable.button_text_bg10);
         } else {
@@ -238,7 +276,7 @@
         reason_list.add(new CategoryEntity("", "投资、返现类诈骗"));
         reason_list.add(new CategoryEntity("", "视频裸聊盗取通讯录诈骗"));
         reason_list.add(new CategoryEntity("", "刷单/兼职类诈骗"));
-        reason_list.add(new CategoryEntity("", "其他类诈骗"));
+        reason_list.add(new CategoryEntity("", REASON_OTHER));
         // The first reason starts checked, so the popup opens with it selected. reason stays empty
         // until the user confirms.
         reason_list.get(0).setSelect(true);
@@ -266,6 +304,13 @@
 
                 if (TextUtils.isEmpty(et_contents.getText().toString().trim())) {
                     ToastUtil.showShortToast("举报说明不能为空");
+                    return;
+                }
+
+                // Only the catch-all reason can fail here, since any other non-empty text already
+                // meets the minimum of one character.
+                if (getContentsLength() < getMinContents()) {
+                    ToastUtil.showShortToast("“" + REASON_OTHER + "”的举报说明至少" + MIN_OTHER_CONTENTS + "个字");
                     return;
                 }
 
@@ -423,6 +468,9 @@
                 }
                 reason = mReason;
                 tv_reason.setText(reason);
+                // The required length depends on the reason, so text typed earlier is judged again.
+                updateNum();
+                changeBg();
                 reasonPopupWindow.dismiss();
             }
         });
